Large photos that already have the phone screen's shape are handled as wide wallpapers. When portrait handling is on, a screen-shaped image only gets the aspect check if it needs no subsampling. High-resolution screen-shaped photos are therefore scaled to double width, get a wide desired size and are recorded as non-portrait. Separately, if the wallpaper manager has no desired size yet, a wide image never triggers a size suggestion. The shape decision should depend only on the image's proportions, and a size should always be suggested when none is set.

The portrait handling in this class rests on one decision: is the new image screen-shaped or not. That flag drives four things. It sets the width the decoded bitmap is scaled to, the dimensions suggested to the WallpaperManager, the crop flags from computeCropFlags, and the portrait flag stored in prefs. RotatedReceiver and RebootReceiver read that stored flag through isPortraitWallpaper. A wrong decision therefore affects every later step.

In setWallpaperFromPath the decision is only made when bo.inSampleSize == 1 && checkDimensions. In every other case screenAspect stays false. The sample options target the minimum wallpaper height and twice the shorter screen side, so any photo larger than about twice the screen gets an inSampleSize above one. Camera photos are usually that large, so they never reach the aspect test. Subsampling does not change an image's proportions, though. Whether outWidth and outHeight hold the full-size bounds (most likely) or already-sampled ones, their ratio is the same. The inSampleSize condition has no effect on shape and only hides the true answer for big files.

Take a screen with a shorter side of 480 and a minimum wallpaper height of 800, so the screen ratio is 0.6. A 1200x2000 photo has ratio 0.6 and probably needs subsampling. Today screenAspect stays false. The photo is decoded, scaled to a width of 960 and may get a suggested size of 960x800, and the portrait flag is stored as false. With the condition reduced to checkDimensions, isScreenAspect(1200, 2000) returns true. The photo is scaled to width 480, the suggestion becomes 480x800 and the flag is stored as true. A 600x1000 file of the same shape already behaves that way today, and it should not matter which of the two files the user drops into the folder.

I keep the checkDimensions part of the condition. ChangeWallpaperRunnable passes preferences.isPortraitEnabled() as checkDimensions. With portrait handling switched off, every image should still be treated as wide, and that behaviour is intended.

Dropping the sample-size guard exposes isScreenAspect to bounds that may be unusable. When BitmapFactory cannot read a file's bounds it reports -1 for both sides. Today -1/-1 gives 1.0, which is simply not within 25% of 0.6, so it falls out as false by luck. A zero height would give infinity or NaN, and both also happen to compare false. I want that to be explicit rather than an accident of float arithmetic. isScreenAspect should return false at once when either side is zero or less, and its comment should say so.

The second half of the problem is in needsDimensionSuggestion. It reads the manager's desired minimum width and height and runs them through isScreenAspect. It reports a need only when that result differs from the new image's flag. The platform reports zero or less when no desired size has been set. With 0 and 0 the float division gives NaN and the test returns false, so the unset state looks exactly like a wide desired size. A wide image compares false against false and nothing is suggested. Starting from no desired size, the rotator never establishes the double-width size it scales wide images to while only wide images are set. A screen-shaped image compares true against false and does get a suggestion, so the outcome depends on which kind of image happens to come first.

For example, suppose the manager reports 0x0 and the next image is 1600x1000, ratio 1.6. Today needsDimensionSuggestion returns false and the desired size stays unset. With the fix, an unset size always counts as needing a suggestion, so 960x800 is suggested. Once a size is known the comparison works as before. For a known 480x800 desired size and a wide image, a 960x800 suggestion follows. A 960x800 desired size and a wide image need nothing.

Instead of patching the boolean helper and leaving the two identical suggestion blocks in setBitmapWallpaper and setWallpaperFromPath, I fold the decision and the suggestion into one private method. It returns at once when checking is off. It treats an unset size as needing a suggestion, otherwise compares shapes, and then asks for either one shorter screen side or twice that, at the minimum wallpaper height. Both public methods then make the same choice through a single path. The widths stay what the scaling code uses, so the existing comment that the scaled width matches the dimensions suggested below remains true. I considered handling the unset case only at the two call sites. That would duplicate the fix and leave the comparison helper returning a misleading answer. Moving the check into isScreenAspect alone would be wrong as well: it would report an unset size as "not screen-shaped" and still skip the suggestion.

The helper takes plain booleans, as needsDimensionSuggestion did. The Boolean arguments from both public methods unbox exactly as they do now. setBitmapWallpaper keeps calling it only after a successful setBitmap. setWallpaperFromPath still calls it inside the try, after the bitmap or stream has been handed over, so an IOException still skips the suggestion.

Nothing else in the flow needs to move. computeCropFlags already receives screenAspect and bo's bounds. The scaled width is already chosen by screenAspect. The prefs block at the end already stores whatever screenAspect ends up as. The comment above the aspect test has to be rewritten, because it currently says the test runs only when no subsampling is needed. It should state that the test runs whenever checking is on, and that checking off or unreadable bounds leave the image treated as wide. The comment on the old helper goes away with it, and the new method's comment describes the unset case.

The visible change for callers is that isPortraitWallpaper now returns true after large screen-shaped images were set with checking on, where it returned false before. It is also what the receivers should have seen all along. Beyond that, the manager receives a desired-size suggestion in one more situation: when it had none.

A test should pin down a large screen-shaped file that needs subsampling. With checking on, it must be stored as portrait and scaled to one screen side; with checking off, it must stay wide. Against a manager reporting 0x0, a wide image must produce a suggestion of twice the shorter side by the minimum height. isScreenAspect must return false for -1x-1 and for any zero side. The known-size cases must keep their current results.

@@ -120,8 +120,12 @@
 	 * An image counts as screen-shaped when its width/height ratio is within 25% of the ratio of
 	 * the shorter screen side to the minimum wallpaper height. With 480 and 800 the screen ratio
 	 * is 0.6: a 600x1000 image (0.6) matches, while a 1200x1000 image (1.2, off by 100%) does not.
+	 * A width or height of zero or less, as reported for bounds that could not be read, is never
+	 * screen-shaped.
 	 */
 	private boolean isScreenAspect(int width, int height) {
+		if (width <= 0 || height <= 0) { return false; }
+
 		float screenAspect = (float) ScreenUtils.getShorterScreenSide(context) /
 				ScreenUtils.getWallpaperMinHeight(context);
 		float wpaperAspect = (float) width / height;
@@ -130,23 +134,27 @@
 	}
 
 	/**
-	 * True only when checking is on and the manager's current desired size falls on the other side
-	 * of the aspect test than the new image, so desired dimensions change only when the shape
-	 * class flips.
-	 */
-	private boolean needsDimensionSuggestion(WallpaperManager wpm,
+	 * Suggests new desired dimensions only when checking is on and either the manager reports no
+	 * desired size (zero or less on a side) or its current desired size falls on the other side of
+	 * the aspect test than the new image. A screen-shaped image asks for one shorter screen side
+	 * of width; any other shape asks for twice that width, both at the minimum wallpaper height.
+	 */
+	private void suggestDimensionsIfNeeded(WallpaperManager wpm,
 			boolean checkDimensions, boolean screenAspect) {
 
-		if (checkDimensions) {
-			int height = wpm.getDesiredMinimumHeight();
-			int width = wpm.getDesiredMinimumWidth();
-			
-			if (isScreenAspect(width, height) != screenAspect) {
-				return true;
-			}
-		}		
-
-		return false;
+		if (!checkDimensions) { return; }
+
+		int height = wpm.getDesiredMinimumHeight();
+		int width = wpm.getDesiredMinimumWidth();
+
+		// Without a desired size there is nothing to compare against, so a size is always
+		// suggested; otherwise only a flip of the shape class needs one.
+		boolean unset = width <= 0 || height <= 0;
+		if (!unset && isScreenAspect(width, height) == screenAspect) { return; }
+
+		int shorterSide = ScreenUtils.getShorterScreenSide(context);
+		int minHeight = ScreenUtils.getWallpaperMinHeight(context);
+		wpm.suggestDesiredDimensions(screenAspect ? shorterSide : shorterSide * 2, minHeight);
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////////
@@ -175,18 +183,7 @@
         	if (wallpaperSet) {
         		screenAspect = isScreenAspect(bmp.getWidth(), bmp.getHeight());
         		
-        		if (needsDimensionSuggestion(wpm, checkDimensions, screenAspect)) {
-        			// A screen-shaped image asks for one shorter screen side of width; any other
-        			// shape asks for twice that width, both at the minimum wallpaper height.
-        			if (screenAspect) {
-            			wpm.suggestDesiredDimensions(ScreenUtils.getShorterScreenSide(context), 
-    	        					ScreenUtils.getWallpaperMinHeight(context));
-            		}
-            		else {
-            			wpm.suggestDesiredDimensions(ScreenUtils.getShorterScreenSide(context) * 2, 
-    	        					ScreenUtils.getWallpaperMinHeight(context));
-            		}
-        		}
+        		suggestDimensionsIfNeeded(wpm, checkDimensions, screenAspect);
         	}
         	SharedPreferences.Editor editor = prefs.edit();
         	editor.putBoolean(portraitWallpaperKey, screenAspect);
@@ -218,10 +215,11 @@
 									ScreenUtils.getWallpaperMinHeight(context),
 									ScreenUtils.getShorterScreenSide(context) * 2);
 
-			// The aspect test runs only when no subsampling is needed and checking is on. In every
-			// other case screenAspect stays false, and the image is scaled, suggested and recorded
-			// as a wide one.
-			if (bo.inSampleSize == 1 && checkDimensions) {
+			// The aspect test runs whenever checking is on. Subsampling keeps the width/height
+			// ratio, so files that will be sampled down are tested the same way as small ones.
+			// With checking off, or with bounds that could not be read, screenAspect stays false
+			// and the image is scaled, suggested and recorded as a wide one.
+			if (checkDimensions) {
 				screenAspect = isScreenAspect(bo.outWidth, bo.outHeight);
 			}
 			
@@ -290,16 +288,7 @@
 			}
 			
 			// Suggest the best wallpaper size if wallpaper is not the screen size
-    		if (needsDimensionSuggestion(wpm, checkDimensions, screenAspect)) {
-    			if (screenAspect) {
-        			wpm.suggestDesiredDimensions(ScreenUtils.getShorterScreenSide(context), 
-	        					ScreenUtils.getWallpaperMinHeight(context));
-        		}
-        		else {
-        			wpm.suggestDesiredDimensions(ScreenUtils.getShorterScreenSide(context) * 2, 
-	        					ScreenUtils.getWallpaperMinHeight(context));
-        		}
-    		}
+			suggestDimensionsIfNeeded(wpm, checkDimensions, screenAspect);
 		} 
 		catch (IOException e) {
 			// An IOException from opening, decoding or setting makes the result false; the stream
